The base activity only checks the login state in onResume, and that check is all-or-nothing. A screen that must stay reachable without a login has to call a special resume method instead of super.onResume(). A screen that learns from a failed request that the login is gone has no shared way to send the user to the login screen. After the redirect, subclass code and async callbacks carry on as if the screen were still live. The login guard should be something subclasses can opt out of, trigger themselves (at most once) and query. The activity should stop reporting itself as running once it has been sent away.

Today onResume does two things in one block. It forwards the resume to ActivityUtils, returning early when activityUtils is null. It then checks whether the application holds a user object whose owner is no longer logged in, and if so starts LoginActivity and calls finish(). onResumeforLogin copies the forwarding half and leaves out the check. That is the only way for a screen to opt out of the redirect, and UverseLoginActivity uses it by calling super.onResumeforLogin() from its own onResume.

This design has three gaps. First, opting out depends on which method of the base class a subclass calls, not on a property of the screen. A subclass that calls super.onResume() by habit gets the redirect, and there is no way to declare "this screen is fine without a login". Second, the redirect code is inlined in onResume. A subclass that finds the login is gone some other way, for example when a request comes back unauthorised, has to copy the Intent, startActivity and finish sequence, and nothing stops that from running twice. Third, after the redirect nothing tells anyone. Subclasses such as ShowDetailActivity override onResume and call super.onResume(), and they probably go on loading data into a screen that has just been finished. isRunning keeps delegating to activityUtils, so callbacks that use RunState to decide whether to touch the UI still see a running activity.

I want one place that does the redirect and remembers that it happened. A private boolean, redirectedToLogin, holds that memory. A protected redirectToLogin() sets it, starts LoginActivity and finishes, and returns at once if the flag is already set. onResume calls it. Subclasses can call it too when they detect a lost login outside the resume path. The flag never needs to be cleared. A finished activity is not resumed again, and a new instance starts with the field at false.

For opting out I add a protected isLoginRequired() that returns true. onResume redirects only when it returns true and the user is logged out. A screen that must stay open without a login overrides it to return false and keeps calling super.onResume() like every other activity. I keep onResumeforLogin exactly as callable as before, because UverseLoginActivity relies on it. It still calls Activity.onResume through super and still forwards to ActivityUtils, but it now shares that forwarding with onResume through a small private helper rather than a copy.

The logged-out test moves into a private isLoggedOut(). It returns true only when activityUtils is non-null, getUser_2() is non-null and isLoggedIn() is false, which is the same condition as the nested ifs today. The null check on activityUtils replaces the early return in the else branch. Without ActivityUtils there is still no application to ask, so there is still no redirect, and the old comment stays true in spirit.

I considered making onResumeforLogin the documented opt-out and leaving everything else alone. But that does not help a screen that needs to redirect later, and it keeps the opt-out tied to an awkward method name. I also considered having redirectToLogin check the login state itself. But a subclass calling it has already decided the login is gone, and refusing would bring back the copying. So the state check stays in onResume, and redirectToLogin is unconditional apart from the once-only guard.

For subclasses that override onResume I add a protected isRedirectingToLogin() that returns the flag. After super.onResume() they can test it and skip their own work. isRunning now returns false once the flag is set, on top of the existing null and delegation checks. That is the change callers will notice. Code that asks isRunning after a redirect now gets false where it used to get whatever ActivityUtils said. I think that is the point of RunState, since the screen is finishing. isDestroyed stays delegated as it is, because the activity has not actually been destroyed at that moment.

An example: a user object exists and isLoggedIn() returns false. With the present lines, onResume forwards to ActivityUtils, starts LoginActivity and finishes. A subclass onResume then runs on, and isRunning returns activityUtils.isRunning(), probably true while the activity is still resumed. With the new lines the same redirect happens, isRedirectingToLogin() returns true, isRunning returns false, and a later redirectToLogin() call from a subclass does nothing instead of starting a second login screen.

A second example: getUser_2() returns null. Under both versions isLoggedOut is false and no redirect happens, whatever isLoginRequired returns. When isLoginRequired is overridden to return false and the user is logged out, the new onResume forwards to ActivityUtils and stops, the same way onResumeforLogin behaves today.

Edge cases. redirectToLogin may be called before onCreate has assigned activityUtils. It does not touch activityUtils, so it just starts the login screen and finishes, which is fine. isLoginRequired is evaluated before isLoggedOut, so a screen that opts out never touches the application at all. The class comment mentions only the resume-time redirect, so I extend it to describe the opt-out, the explicit redirect and the query. I also rewrite the onResume and onResumeforLogin comments to match the new flow.

A test should check several cases. A logged-out user with a user object leads to exactly one start of LoginActivity and a finish, even if redirectToLogin is then called again. isRunning turns false afterwards. Overriding isLoginRequired to false suppresses the redirect. A null user object or a null activityUtils never redirects. onResumeforLogin still forwards the resume and never redirects.

@@ -12,7 +12,10 @@
 /**
  * The base activity. To start a generic U-verse activity, extend this class.
  * Lifecycle events are forwarded to ActivityUtils, and a user who is no longer
- * logged in is sent to the login screen on resume.
+ * logged in is sent to the login screen on resume. Screens that must stay
+ * reachable without a login override isLoginRequired. Subclasses that learn of a
+ * lost login elsewhere call redirectToLogin, and an overridden onResume can check
+ * isRedirectingToLogin after super.onResume() to skip its own work.
  */
 public class UverseActivity extends Activity implements RunState {
     
@@ -21,38 +24,52 @@
      * lifecycle events through the overrides below.
      */
     private ActivityUtils activityUtils;
+    
+    /*
+     * Set once this activity has started the login screen and finished itself. It never goes
+     * back to false, because a finished activity is not resumed again.
+     */
+    private boolean redirectedToLogin;
 
     /** {@inheritDoc} */
     @Override
     protected void onResume() {
         super.onResume();
-        // Without ActivityUtils there is no application to ask about the user, so the login check
-        // below is skipped.
-        if (activityUtils != null) {
-            activityUtils.onResume();
-        }else {
-        	return;  
-    	}
-        
-        // The redirect applies only when a user object exists and is not logged in. Finishing
-        // keeps this screen out of the back stack behind the login screen.
-        if(activityUtils.getApplication().getUser_2() != null) {
-            if(! activityUtils.getApplication().isLoggedIn()){
-            	Intent i = new Intent(this, LoginActivity.class);
-                startActivity(i);
-                finish();
-            }
+        resumeActivityUtils();
+        // The redirect applies only to screens that require a login, and only when a user object
+        // exists and is not logged in. Finishing keeps this screen out of the back stack behind
+        // the login screen.
+        if (isLoginRequired() && isLoggedOut()) {
+            redirectToLogin();
         }
     }
     /**
      * Forwards the resume to ActivityUtils like onResume does, but never redirects to the login
-     * screen.
+     * screen. A subclass that calls super.onResume() gets the same effect by overriding
+     * isLoginRequired to return false.
      */
     protected void onResumeforLogin() {
         super.onResume();
+        resumeActivityUtils();
+    }
+
+    /*
+     * Forwards the resume to ActivityUtils when there is one.
+     */
+    private void resumeActivityUtils() {
         if (activityUtils != null) {
             activityUtils.onResume();
         }
+    }
+
+    /*
+     * True when there is an application to ask, it holds a user object and that user is not
+     * logged in. Without ActivityUtils there is no application, so this is false.
+     */
+    private boolean isLoggedOut() {
+        return activityUtils != null
+                && activityUtils.getApplication().getUser_2() != null
+                && !activityUtils.getApplication().isLoggedIn();
     }
 
 
@@ -68,13 +85,44 @@
     /** {@inheritDoc} */
     public boolean isRunning() {
         // False whenever activityUtils is null, which is before onCreate or when ActivityUtils.get
-        // returned null.
-        return (activityUtils != null && activityUtils.isRunning());
+        // returned null, and false once this activity has been sent to the login screen.
+        return (!redirectedToLogin && activityUtils != null && activityUtils.isRunning());
     }
     
     /** {@inheritDoc} */
     public boolean isDestroyed() {
         return (activityUtils != null && activityUtils.isDestroyed());
+    }
+    
+    /**
+     * Whether this screen may only be shown to a logged-in user. When true, onResume sends a user
+     * who is no longer logged in to the login screen. Override and return false for screens that
+     * must stay reachable without a login.
+     */
+    protected boolean isLoginRequired() {
+        return true;
+    }
+    
+    /**
+     * Starts the login screen and finishes this activity. Subclasses may call this when they learn
+     * of a lost login outside onResume. Calls after the first one do nothing.
+     */
+    protected void redirectToLogin() {
+        if (redirectedToLogin) {
+            return;
+        }
+        redirectedToLogin = true;
+        Intent i = new Intent(this, LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+    
+    /**
+     * Whether this activity has been sent to the login screen. A subclass that overrides onResume
+     * can check this after super.onResume() and skip the rest of its work.
+     */
+    protected boolean isRedirectingToLogin() {
+        return redirectedToLogin;
     }
     
     /** {@inheritDoc} */
